The trade settings screen lets a launcher choose which settings fragment appears, but nothing more. Every type is shown with no arguments, so a caller cannot tell the A, GGT or RZRQ fragment anything about where it came from or what to open on. Callers should be able to send an optional set of arguments along with the type, and have them reach whichever fragment is shown. There should also be one ready way to build such a launch. Launches that send only a type must keep working, and must leave any arguments the fragment already has untouched.

The activity takes a single input, the SETTING_TYPE under KEY_TYPE. onCreate casts that extra and passes it to showSettingFragment, which picks a fragment class and calls addSettingFragment. That last method already has a Bundle parameter and already contains logic for giving a bundle to the fragment, either by setting it or by merging it. The machinery for arguments is therefore half there, yet all three branches pass a literal null, so nothing a launcher puts in the intent besides the type can get through.

The gap is in the wiring between the intent and that parameter. I want a second, optional extra holding a Bundle, read in onCreate next to the type and carried through showSettingFragment to each branch. Since the type alone decides the class, the same bundle goes to whichever of the three fragments is chosen. I see no reason to support arguments for one type and not the others, because the activity does not interpret the contents at all.

One alternative is to hand the intent's whole extras bundle to the fragment. That needs no new key, but it would push KEY_TYPE into every fragment's arguments, and it would change what today's launches deliver: a launch with only a type would suddenly give the fragment a non-null bundle. A separate nested bundle keeps the activity's own input apart from the fragment's, and its absence is easy to recognise. getBundleExtra returns null when the extra is missing, which is exactly the value the branches pass now.

Once callers have two extras to fill in, it is worth having a single place that knows both keys. A static createIntent taking a context, a type and a possibly null bundle does that, and its signature makes the optional part obvious. It leaves the argument extra out when the bundle is null, so the result matches what a launcher filling in KEY_TYPE by hand would send. KEY_TYPE keeps its name and value and the enum keeps its constants, so intents built by hand still work.

The end of addSettingFragment needs care. With a null arg and a fragment that has no arguments, the present code calls setArguments(null), which achieves nothing. With a null arg and a fragment that does have arguments, it calls putAll(null), and Bundle.putAll dereferences its parameter, so that throws a NullPointerException. As every branch passes null today, the merge path can only fail. Now that null clearly means that the caller sent nothing, the right answer is to stop before touching the fragment's arguments at all.

Take a launch with type GGT and a bundle holding tab=2, where the fragment starts without arguments. Under the present lines the bundle is never read, addSettingFragment receives null, and getArguments on the fragment still gives null. Under the new lines the bundle arrives as arg and the fragment ends up with tab=2. Now take a launch with type A, no bundle, and a fragment that already carries mode=1. At present that reaches putAll(null) and crashes; afterwards the method returns early and mode=1 stays as it is.

When both sides have values I keep the merge rule that is already written there: the caller's entries go in and replace equal keys. A fragment holding mode=1 that receives mode=3 and tab=2 ends with mode=3 and tab=2. An empty bundle is not the same as none: a fragment without arguments then gets an empty, non-null bundle, which seems the honest reading of what the caller sent. A missing type still returns at the top of showSettingFragment, so arguments sent without a type have no effect.

I also want the fragment to receive a copy and not the bundle object that lives in the intent. getBundleExtra returns the instance stored in the extras, so if the fragment later wrote into its arguments it would be altering the activity's intent as well. Copying with new Bundle(arg) is cheap and shallow, which is enough to keep the two sets of keys independent. The merge path already writes into the fragment's own bundle, so it needs no copy.

Two things deserve a check. The arguments are applied after FragmentUtil.showFragment returns, so this relies on the transaction still being pending at that point; that is probably so, as the existing code already calls setArguments there. Recreating the activity is the other case: the intent is kept, so the same bundle is read again. If the restored fragment is reused, the entries are merged over its saved ones, which gives the same values unless the fragment has changed those keys itself.

A test should launch each of the three types with a bundle and confirm the values on the displayed fragment's arguments. It should also launch with only KEY_TYPE set and confirm that the right fragment appears with null arguments. For createIntent, it is enough to check that the type is present, that a given bundle is present, and that a null bundle leaves that extra absent. The merge deserves its own case with one overlapping key, because which side wins is easy to reverse by accident.

@@ -2,10 +2,13 @@
  * Shows one trade settings screen, chosen by the SETTING_TYPE enum that arrives in the intent
  * under KEY_TYPE. onCreate reads that value, and showSettingFragment maps A, GGT and RZRQ to a
  * settings fragment class. addSettingFragment then shows that fragment in trade_container through
- * FragmentUtil, with the class's simple name as its tag.
+ * FragmentUtil, with the class's simple name as its tag. An optional Bundle under KEY_ARGS is
+ * handed on to that fragment as its arguments; createIntent builds an intent with both extras.
  */
 package com.elveza.android.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 
     /** key为类型，值为SETTING_TYPE中的enum值 */
     public static final String KEY_TYPE = "type_k";
+
+    /** key为参数，值为传给设置Fragment的Bundle，可不传 */
+    public static final String KEY_ARGS = "args_k";
     
     /**
      * Sent as a Serializable extra under KEY_TYPE; each constant picks one settings fragment in
@@ -31,6 +37,22 @@
      */
     public enum SETTING_TYPE {
         A, GGT, RZRQ
+    }
+
+    /**
+     * 创建打开交易设置页面的Intent
+     * @param context 上下文
+     * @param type 显示的设置Fragment类型
+     * @param args 传给设置Fragment的参数，可为null
+     * @return 用于打开本页面的Intent
+     */
+    public static Intent createIntent(Context context, SETTING_TYPE type, Bundle args) {
+        Intent intent = new Intent(context, TradeSettingsActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if (args != null) {
+            intent.putExtra(KEY_ARGS, args);
+        }
+        return intent;
     }
     
     @Override
@@ -41,35 +63,41 @@
         // A missing extra casts to null, which showSettingFragment ignores, so the frame stays
         // empty.
         SETTING_TYPE type = (SETTING_TYPE) getIntent().getSerializableExtra(KEY_TYPE);
-        showSettingFragment(type);
+        // The arguments are optional; getBundleExtra gives null when the caller sent none.
+        Bundle args = getIntent().getBundleExtra(KEY_ARGS);
+        showSettingFragment(type, args);
     }
 
 
     /**
      * 加载设置Fragment
      * @param type 显示的设置Fragment类型
+     * @param args 传给设置Fragment的参数，可为null
      */
-    private void showSettingFragment(SETTING_TYPE type) {
+    private void showSettingFragment(SETTING_TYPE type, Bundle args) {
         if (null == type) return;
         
         if (type == SETTING_TYPE.A) {
-            addSettingFragment(TradeSettingsFragment.class, null);
+            addSettingFragment(TradeSettingsFragment.class, args);
         } else if (type == SETTING_TYPE.GGT) {
-            addSettingFragment(GGTTradeSettingsFragment.class, null);
+            addSettingFragment(GGTTradeSettingsFragment.class, args);
         } else if (type == SETTING_TYPE.RZRQ) {
-            addSettingFragment(CreditSettingFragment.class, null);
+            addSettingFragment(CreditSettingFragment.class, args);
         }
     }
 
     private void addSettingFragment(Class<? extends Fragment> cls, Bundle arg) {
         Fragment fragment = FragmentUtil.showFragment(getSupportFragmentManager(), R.id.trade_container, cls,
                 cls.getSimpleName(), -1, -1, true);
-        // A fragment without arguments takes arg as its bundle; otherwise arg's entries are merged
-        // in, replacing equal keys.
+        // When the caller sent no arguments, the fragment keeps whatever it already has.
+        if (arg == null) return;
+
+        // A fragment without arguments takes a copy of arg, so that it does not share the bundle
+        // held by the intent; otherwise arg's entries are merged in, replacing equal keys.
         Bundle args = fragment.getArguments();
-        if(args == null)
-        fragment.setArguments(arg);
-        else{
+        if (args == null) {
+            fragment.setArguments(new Bundle(arg));
+        } else {
             args.putAll(arg);
         }
     }
